Auto-scrolling in the goods picture carousel ignores the user. The four-second timer keeps running while someone is swiping, so a page can turn by itself while a finger is still on it. It can also turn a fraction of a second after a swipe has landed, which undoes what the user just chose and makes the carousel feel jumpy on the goods detail screens. While the user drags, the carousel should not turn on its own. After a swipe settles, the user should get a full interval on the chosen page before automatic turning resumes. Taps and the existing start and release calls should behave as they do now.

Today the automatic turning is one Runnable, `turn`. `startAutoScroll` posts it with `AUTO_SCROLL_MS` delay, and each run calls `pager.setCurrentItem(next, true)` and reposts itself. The only condition it checks is `scrolling` plus the page count. Nothing about the user's own interaction reaches it. The page-change listener in the constructor only overrides `onPageSelected` to recolour the dots, so it never learns when a drag starts or ends.

Here is what that looks like with three pages. Auto-scroll is running and the last automatic turn happened at t = 0, so the next run is due at t = 4000 ms. The user swipes from page 1 to page 2 at t = 3900. The swipe settles, and 100 ms later `turn` fires and moves to page 0 with `(2 + 1) % 3`. The user barely sees the page they picked. If the user is still holding the pager when the run fires, the pager is pulled to the next page from under the finger.

The pager already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` arrives only when a finger starts a drag, and `SCROLL_STATE_IDLE` arrives when the pager has come to rest. I'll override that method in the same `SimpleOnPageChangeListener`. On DRAGGING I set a new private `dragging` flag and remove any pending `turn`. On IDLE, and only if `dragging` was set, I clear the flag. If `scrolling` is still true, I then remove and repost `turn` with the full `AUTO_SCROLL_MS`. In the example above, the swipe that settles at about t = 3900 plus the settle time now schedules the next turn a full 4000 ms after settling. Page 2 stays up for four seconds.

Tying the restart to the `dragging` flag matters. Automatic turns also go through SETTLING and then IDLE, because `setCurrentItem(..., true)` animates. Without the flag, every automatic turn would reset the timer a second time, shifting the rhythm by the length of the animation. With the flag, only user drags restart the countdown. A plain tap never enters DRAGGING, so taps and the click listeners stay untouched. I could instead intercept touch events on the FrameLayout. That would also catch taps, though, and it would duplicate drag detection the pager already does correctly. The scroll-state callback is the smaller and more exact hook.

There is one edge case. `startAutoScroll` (or `start`, which the other detail activity uses) might be called while a finger is mid-drag. It would post `turn` even though the drag already cleared the queue. So `turn` also returns early when `dragging` is true. Like the existing fewer-than-two-pages case, it then doesn't repost. That is safe because the IDLE at the end of the drag reposts it whenever `scrolling` is true, and `turn` only ever does anything when `scrolling` is true. The comment above that guard has to say this, because right now it claims turning stays off until `startAutoScroll` is called again. That is still true for too few pages, but not for the drag case.

`release` should also reset `dragging` to false alongside `scrolling`. A release that happens during a drag then leaves no stale state behind for a later `show` and `startAutoScroll` on the same view. If IDLE still arrives after release, `dragging` is already false and nothing is posted. Even if it were set, `scrolling` is false, so there would be no repost.

The class header comment says the Runnable turns the page every four seconds for as long as `scrolling` is true. That is no longer the whole story, so it gets a sentence about holding off during drags and restarting after a swipe settles. The public API stays the same. `setIndicateStyle`, the setup methods, `show`, `startAutoScroll`, `start` and `release` keep their signatures and order of use, so both activities compile and behave as before unless the user swipes.

A test should check three things. First, after a DRAGGING then IDLE sequence with `scrolling` true, exactly one `turn` is pending, due `AUTO_SCROLL_MS` after IDLE. Second, nothing is pending between DRAGGING and IDLE. Third, an automatic turn's own SETTLING then IDLE doesn't repost a second run, so pages still turn once per interval. It should also confirm that with `scrolling` false a drag never starts turning.

@@ -2,9 +2,10 @@
  * Shows a goods' pictures in a ViewPager with a strip of dots laid over its bottom. A setup method
  * fills the shared pages list, and show() binds those views to a new adapter, attaches click
  * listeners and builds the dots. The page-change listener recolours the dots, while a main-thread
- * Runnable turns the page every four seconds for as long as scrolling is true. Call
- * setIndicateStyle and a setup method before show(), startAutoScroll after it, and release when
- * done.
+ * Runnable turns the page every four seconds for as long as scrolling is true; the same listener
+ * holds the turns off while a finger drags the pager and restarts the four seconds once it settles.
+ * Call setIndicateStyle and a setup method before show(), startAutoScroll after it, and release
+ * when done.
  */
 package com.rs.dhb.view.replay;
 
@@ -57,13 +58,19 @@
      * posted does nothing after release.
      */
     private boolean scrolling;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager comes to rest again;
+     * while it is set no turn is pending, and the countdown restarts in full once it clears.
+     */
+    private boolean dragging;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With fewer than two pages there is nothing to turn to, and since the Runnable does
-            // not repost itself, turning stays off until startAutoScroll is called again.
-            if (!scrolling || pages.size() < 2) return;
+            // not repost itself, turning stays off until startAutoScroll is called again. While a
+            // finger drags the pager the run is skipped too; the end of the drag reposts it.
+            if (!scrolling || dragging || pages.size() < 2) return;
             // Wraps around to the start: with 3 pages, from page 2 it goes to (2 + 1) % 3 = 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size(), true);
             handler.postDelayed(this, AUTO_SCROLL_MS);
@@ -87,6 +94,24 @@
             public void onPageSelected(int position) {
                 // Keeps the white dot in step with both swipes and automatic turns.
                 markDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending turn so it cannot move the page
+                    // from under the finger or right after a swipe.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled; give the user a full interval on the new page.
+                    // Automatic turns never set dragging, so they do not reset the countdown here.
+                    dragging = false;
+                    if (scrolling) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, AUTO_SCROLL_MS);
+                    }
+                }
             }
         });
     }
@@ -207,6 +232,7 @@
     /** Stops turning and lets the pages go. */
     public void release() {
         scrolling = false;
+        dragging = false;
         handler.removeCallbacks(turn);
         // Empties pages before notifying the adapter, so its count becomes 0 and the pager lets go
         // of the views.
